The loading dialog's spinner has no real lifecycle. Its rotation is rebuilt from zero on every window focus change, including when the dialog loses focus, so it visibly jumps whenever another window comes and goes. The rotation is always applied to whichever dialog was created last, so an older dialog that is still showing keeps a frozen spinner. Nothing stops the endless rotation when a dialog goes away. The spinner should turn smoothly for as long as its own dialog is showing, survive focus changes without jumping, and stop when that dialog stops.

Today the only place the spinner is started is onWindowFocusChanged. It ignores hasFocus entirely. Whenever focus changes, it looks up progress_dialog_loading on the static instance, builds a fresh RotateAnimation from 0 to 359 degrees over 500 ms, and starts it on that view. This means a focus loss restarts the rotation as much as a focus gain does. Because each call creates and starts a new animation, the spinner snaps back to its starting angle every time.

The lookup goes through the static instance rather than through the dialog receiving the callback, and that is the second problem. create replaces instance without dismissing the dialog it held before. The class says so itself: only recreate dismisses first. Several parts of the program call create directly, so two dialogs showing at once is a real possibility. When the older one gains focus, the current code spins the newer one's image and leaves the older one's image still. Focus is a per-window event, so the dialog that owns the window is the one whose spinner should react.

The third problem is that nothing ever stops the rotation. The animation repeats with Animation.INFINITE, and no path clears it when the dialog is dismissed or cancelled with the back key. The finished dialog keeps an endless animation attached to its view until the whole dialog is collected.

What I want is a spinner tied to the dialog's own visible lifetime. Dialog already provides that lifetime through onStart, which runs when show() brings the dialog up, and onStop, which runs when it is dismissed or cancelled. So I override both. onStart calls super and then starts the spinner. onStop clears the spinner and then calls super. Both overrides stay protected, as in Dialog, so nothing outside can call them in a new way. display() calls show() on the static instance, and that ends up in onStart. The chained call in ReadBookActivity and the direct show() after recreate in PublishClickListener therefore both start the spinner with no change on their side.

onWindowFocusChanged stays as a safety net, but a gentle one. It now calls super, which does nothing in Dialog but keeps the override honest. It acts only when hasFocus is true, and then it asks for the spinner to be running rather than restarted. I considered dropping the focus hook altogether, since onStart already covers showing. I keep it because a window that regains focus is a cheap, natural moment to make sure the animation is still attached, for example if something else cleared it in the meantime.

"Running rather than restarted" needs a small piece of state: a private spinnerAnimation field holding the rotation this dialog last started, or null while stopped. The private startSpinner helper finds the image with this dialog's own findViewById and returns quietly if it is missing. The old code would have failed with a null pointer on the startAnimation call in that case. startSpinner then returns early when spinnerAnimation is not null, is still the view's current animation, and has not ended. Otherwise it builds the same rotation as before: 0 to 359 degrees about the image centre, 500 ms, LinearInterpolator, RESTART mode, INFINITE repeats. It stores that rotation in the field and starts it. I deliberately keep every one of those animation values, so the spinner looks exactly as it does now while it turns.

The matching stopSpinner helper calls clearAnimation on the same view when it exists, and sets the field back to null in every case. Resetting the field matters because a dialog can be shown again after being stopped. The next onStart must see null and build a new rotation, not trust a stale reference. Checking the view's current animation against the field covers the other direction. If anything replaces or clears the view's animation behind the dialog's back, the next start notices the mismatch and starts it afresh.

Take a dialog shown with display(). Under the current lines, show() brings up the window, focus arrives with hasFocus true, and the rotation starts at 0 degrees. Around 250 ms later, at roughly 180 degrees, a system window takes focus. hasFocus is false, yet a new rotation starts and the image jumps back to 0. When focus returns at, say, 1200 ms, it jumps to 0 again. Under the new lines, onStart starts the rotation during show(). The focus gain just after finds spinnerAnimation still attached and unfinished and does nothing. The focus loss does nothing because hasFocus is false. The later focus gain again finds the rotation running. The image keeps turning at one revolution per 500 ms with no jumps.

For two dialogs, suppose A was created and shown, and then B was created and shown without dismissing A, so instance is B. If A regains focus, the current code starts a rotation on B's image and A's image stays frozen. With the new code, A's callback calls startSpinner on A. That finds A's own image and starts A's rotation if it was not already running, and B is left alone. When A is later dismissed by a caller that holds it, A's onStop clears A's image only.

I am not changing dismiss, dismissCurrent, create, recreate, display, setCancelableOnBack or setMessage. They keep working on the static instance and returning it, so every chained call and every assignment elsewhere in the program gets the same object as today. dismiss already reaches onStop through the framework whenever the dialog was showing. Dismissing a dialog that never showed has no animation to clear, so dismiss does not need its own call. The unused context field stays where it is.

The class comment at the top currently says that each window focus change restarts the spinner rotation. That will no longer be true, so I rewrite that sentence. It will say that the spinner turns while the dialog is showing, starting when the dialog starts, carrying on through focus changes, and stopping when the dialog stops. The comment above the focus handler changes to match its narrower role. The helpers get short comments of their own.

A test should show the dialog and check that the spinner view's animation is non-null right after show(). It should then deliver a focus loss and a focus gain and assert that the view holds the very same animation object, not a new one. It should also dismiss the dialog and check that the view's animation is null, then show it again and see a fresh animation. With two dialogs created in turn, a focus gain on the first must attach an animation to the first dialog's view and leave the second dialog's animation object unchanged.

@@ -2,7 +2,8 @@
  * Spinner dialog managed through one static instance. create or recreate builds it with the
  * progress style and layout, display shows it, and dismissCurrent closes it and clears the
  * reference. The instance methods act on that static instance rather than on this, and return it
- * so calls can be chained. Each window focus change restarts the spinner rotation.
+ * so calls can be chained. The spinner turns for as long as a dialog is showing: it starts when
+ * that dialog starts, keeps running through window focus changes and stops when the dialog stops.
  */
 package com.jaldavan.fyread.view;
 
@@ -25,6 +26,10 @@
    */
   private static LoadingDialog instance = null;
   private Context context = null;
+  /**
+   * Rotation currently running on this dialog's own spinner view, or null while it is stopped.
+   */
+  private RotateAnimation spinnerAnimation = null;
   
   public LoadingDialog(Context context, int theme)
   {
@@ -63,6 +68,21 @@
     super.dismiss();
   }
   
+  // Starts this dialog's spinner whenever the dialog is shown.
+  protected void onStart()
+  {
+    super.onStart();
+    startSpinner();
+  }
+  
+  // Stops this dialog's spinner once it is dismissed or cancelled, so no endless rotation stays
+  // attached to its view.
+  protected void onStop()
+  {
+    stopSpinner();
+    super.onStop();
+  }
+  
   /**
    * Shows the static instance, which may be a different dialog from this one if create was called
    * again.
@@ -74,22 +94,46 @@
     }
   }
   
-  // Starts the endless spinner rotation.
+  // Makes sure this dialog's spinner is turning when its window gains focus, without restarting a
+  // rotation that is already running; losing focus leaves the spinner as it is.
   public void onWindowFocusChanged(boolean hasFocus)
   {
-    ImageView spinnerView = null;
-    if (instance != null)
-    {
-      spinnerView = (ImageView)instance.findViewById(R.id.progress_dialog_loading);
-      // One full turn about the image centre every 500 ms at constant speed, restarting with no
-      // end.
-      RotateAnimation rotateAnimation = new RotateAnimation(0.0F, 359.0F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
-      rotateAnimation.setDuration(500L);
-      rotateAnimation.setInterpolator(new LinearInterpolator());
-      rotateAnimation.setRepeatMode(Animation.RESTART);
-      rotateAnimation.setRepeatCount(Animation.INFINITE);
-      spinnerView.startAnimation(rotateAnimation);
+    super.onWindowFocusChanged(hasFocus);
+    if (hasFocus) {
+      startSpinner();
     }
+  }
+  
+  // Starts the endless rotation on this dialog's own spinner view unless it is already running
+  // there.
+  private void startSpinner()
+  {
+    ImageView spinnerView = (ImageView)findViewById(R.id.progress_dialog_loading);
+    if (spinnerView == null) {
+      return;
+    }
+    if ((spinnerAnimation != null) && (spinnerView.getAnimation() == spinnerAnimation) && (!spinnerAnimation.hasEnded())) {
+      return;
+    }
+    // One full turn about the image centre every 500 ms at constant speed, restarting with no
+    // end.
+    RotateAnimation rotateAnimation = new RotateAnimation(0.0F, 359.0F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
+    rotateAnimation.setDuration(500L);
+    rotateAnimation.setInterpolator(new LinearInterpolator());
+    rotateAnimation.setRepeatMode(Animation.RESTART);
+    rotateAnimation.setRepeatCount(Animation.INFINITE);
+    spinnerAnimation = rotateAnimation;
+    spinnerView.startAnimation(rotateAnimation);
+  }
+  
+  // Clears the rotation from this dialog's own spinner view so the next start builds a new one.
+  private void stopSpinner()
+  {
+    ImageView spinnerView = (ImageView)findViewById(R.id.progress_dialog_loading);
+    if (spinnerView != null) {
+      spinnerView.clearAnimation();
+    }
+    spinnerAnimation = null;
   }
   
   /**
